The pay-type tests barely check the orders that a purchase creates. The comments say each pay press creates an order. But only the WebView URL and the SDK's payInfo are checked against it. Nothing confirms that one press places exactly one order, or that a second press gets a fresh ID. Nothing shows that ticking a pay type places none. The final "unpaid" check reads the backend's first order, not the SDK's own. I want the suite to pin this order bookkeeping for every pay screen, including retries and the unreachable-server path. A stale or duplicated order would charge the wrong purchase.

The comments in this test say that the pay press creates the order the pay screen works on. In the WebView case the test checks that `app.thirdPayEntity.value` ends with `"orderid=" + app.orderEntity.orderID`. In the SDK case it checks that payInfo equals that same order ID joined with the plan's amount. That is as far as the order checks go. The browser case compares the data string with `app.thirdPayEntity.value` and never looks at the ID in it. The QR tests do not look at the order at all.

The counting is also unchecked. Nothing says one press places one order, rather than none or two. Nothing says successive presses get distinct IDs. The application keeps a single `orderEntity`. If a second press reused or failed to replace it, every check above would still pass, as long as the URL and the entity agreed with each other.

The last line of the first test is weaker than it looks. It reads `AppHost.backend.orders().get(0).paid` right after the SDK screen. By then three pay presses have happened on the same screen. Index 0 is the first order placed, which is probably the WebView's. The SDK's own order is probably the latest one. So the test shows that the first order stayed unpaid, not that the SDK's "not paid" answer left its own order open.

The common place to pin the counting is the `pay` helper, which every test goes through. I take the backend's order count and the current `orderEntity.orderID` before the press. After `startedForResult` returns, I assert that the count grew by exactly one and that the ID differs from the one before. The ID is read as Object, so the assertion works whatever type the ID field has. `orderEntity` may be null before the first press, so the snapshot falls back to null then. `assertNotEquals` needs a new static import from JUnit's Assert, which the file already uses.

I take the count after `startedForResult`, not straight after the click. That helper is what already waits for the pay screen, and the order probably exists on the backend by the time the screen has been started with it. Reading the count any earlier could race the request.

I also want to show that ticking a row alone places no order. To do that, I move the row-ticking half of `pay` into its own `tick` method. It keeps the climb to the item view, the looper idle and the `payTypeEntity` assertion exactly as they are. `pay` then calls `tick` and presses pay. The behaviour of `pay` is unchanged apart from the new order assertions.

Two small helpers keep the new assertions readable: one gives the backend's order count, and one says whether the latest order is paid. `orders()` is already used with `get(0)`, so `size()` and an index at the end should work the same way. I probably rely on it being a List. I keep these as helpers instead of adding a test-only lookup by order ID. The backend records' only field this test already reads is `paid`, and the latest-order position follows directly from the count check in `pay`.

In the first test, after the WebView page is left and the prompt shows, I assert that the latest order is still unpaid. Going back asks about the payment; it does not make one. In the browser case I add the missing ID check: the data string must end with the new order's ID. Take an example where the WebView order had ID 7 and the PayPal press produced 17. The present test is satisfied by any URL that matches `thirdPayEntity`. The new check demands the ending "orderid=17". That also rules out a stale "orderid=7", because the character before the 7 in "orderid=17" is a 1, not "=".

At the SDK step I keep the `get(0)` assertion as it stands, since dropping it would loosen the test. I add a check on the latest order, which is the SDK's own, and a loop that requires every order to be unpaid. I also mend the comment above these checks so it names all three. Nothing in this test takes a payment: the WebView and browser screens only ask about it, and the SDK answers "not paid". So the loop is honest.

In the QR test, after the saved-path dialog is checked, I assert that saving the code left the QR order unpaid. Saving a picture is not paying. In the unreachable-server test, I note the order count right after `pay` returns. At the end, after the failed pay press, I assert that the count is unchanged and that the latest order is still unpaid. A press that cannot reach the server must not appear to have placed an order, and a failed status check must not mark one paid. I read `orders()` after `AppHost.backend.stop()`. The backend is probably an in-process fake whose list stays readable once it is stopped, and that still has to hold for this to work.

The new test covers the retry. It first ticks PayPal and then 银行卡 and asserts the order count has not moved. It then pays with 支付宝, leaves the page and dismisses the prompt. With 支付宝 still ticked, it presses pay again directly, without going through `pay`, because clicking an already ticked row might toggle it. The second press must start a GoPayActivity with request code 8, and the count must be two above the start. The ID must differ from the first, and the new page must load `thirdPayEntity.value`, ending in the new ID. Finally both orders must be unpaid. A screen that replayed the first order on a retry would fail here, whereas today nothing would notice.

I rely on `startedForResult` handing back the next activity started for a result, so the second call sees the second press. Three presses on one screen in the first test already work that way. The before-count in the new test is not assumed to be zero. Whatever `choosePay` leaves on the backend, the test measures from there, so only the pay presses are counted.

The file's header comment describes what `pay` does and which other tests exist. I extend it to say that `pay` now checks for exactly one new order under a fresh ID, and that a further test covers which actions place orders. Nothing outside this file depends on these private helpers, so splitting out `tick` breaks no callers.

@@ -1,11 +1,13 @@
 /*
  * Follows a purchase from the buy panel's 30-day VIP plan into the pay-type screen and on to each
  * kind of pay screen, at a screen size where all the pay types fit. pay ticks a row in the
- * recycler, presses pay and returns the activity that was started for a result. The test then
+ * recycler, presses pay, checks that the press placed exactly one new order on the backend under a
+ * fresh ID, and returns the activity that was started for a result. The test then
  * launches that activity with the same intent and passes its result code back to the pay-type
  * screen, the way Android would deliver it. A result can make the pay-type screen show a payment
  * status prompt, which promptShowing recognises by its content text. Other tests cover saving the
- * QR code under the storage permission, and the access errors when the server is stopped.
+ * QR code under the storage permission, the access errors when the server is stopped, and that
+ * only a pay press places an order, a fresh one each time.
  */
 package com.fenledex.cheetah.ui;
 
@@ -13,6 +15,7 @@
 import static com.fenledex.cheetah.ui.BuyPanelActivityTest.startedForResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,8 @@
         return (ChoosePayActivity) AppHost.followStarted();
     }
 
-    /** Ticks the pay type named payName, pays, and returns the pay screen started for a result. */
-    private IntentForResult pay(ChoosePayActivity choose, String payName, Class<? extends Activity> screen) throws Exception {
+    /** Ticks the pay type named payName in the recycler and waits for the selection to settle. */
+    private void tick(ChoosePayActivity choose, String payName) throws Exception {
         // findText can return a view nested inside the row; climbing parents up to the one whose
         // parent is the recycler gives the item view, whose click selects the pay type.
         View row = findText(choose.recyclerView, payName);
@@ -78,8 +81,32 @@
         // is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(payName, choose.payTypeEntity.payName);
+    }
+
+    /**
+     * Ticks the pay type named payName, pays, and returns the pay screen started for a result. The
+     * press must place exactly one new order, under an ID the pay-type screen has not used before.
+     */
+    private IntentForResult pay(ChoosePayActivity choose, String payName, Class<? extends Activity> screen) throws Exception {
+        int ordersBefore = orderCount();
+        Object idBefore = app.orderEntity == null ? null : app.orderEntity.orderID;
+        tick(choose, payName);
         choose.findViewById(R.id.btn_pay).performClick();
-        return startedForResult(choose, screen);
+        IntentForResult started = startedForResult(choose, screen);
+        // Counted once the pay screen has started, when the order it was given exists.
+        assertEquals(ordersBefore + 1, orderCount());
+        assertNotEquals(idBefore, app.orderEntity.orderID);
+        return started;
+    }
+
+    /** The number of orders the backend holds. */
+    private static int orderCount() {
+        return AppHost.backend.orders().size();
+    }
+
+    /** Whether the order placed most recently has been paid on the backend. */
+    private static boolean lastOrderPaid() {
+        return AppHost.backend.orders().get(orderCount() - 1).paid;
     }
 
     /**
@@ -113,6 +140,8 @@
         // what raises the status prompt.
         shadowOf(choose).receiveResult(web.intent, shadowOf(goPay).getResultCode(), null);
         assertTrue(promptShowing());
+        // Leaving the page asks about the payment but makes none, so its order stays unpaid.
+        assertFalse(lastOrderPaid());
         // Dismissed, so the next promptShowing check can only see a dialog raised by the next pay
         // type.
         ShadowDialog.getLatestDialog().dismiss();
@@ -125,6 +154,8 @@
         Intent view = shadowOf(urlPay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.thirdPayEntity.value, view.getDataString());
+        // The browser is handed the order this press placed, not the one the WebView page had.
+        assertTrue(view.getDataString().endsWith("orderid=" + app.orderEntity.orderID));
         urlPay.findViewById(R.id.img_back).performClick();
         shadowOf(choose).receiveResult(browser.intent, shadowOf(urlPay).getResultCode(), null);
         assertTrue(promptShowing());
@@ -137,10 +168,14 @@
         assertEquals("orderid=" + app.orderEntity.orderID + "&amount=15.00", sdk.intent.getStringExtra("payInfo"));
         Activity sdkScreen = AppHost.launch(AllPayEngine.PayActivity.class, sdk.intent);
         shadowOf(choose).receiveResult(sdk.intent, shadowOf(sdkScreen).getResultCode(), null);
-        // The result code of the SDK screen raises no prompt, and the backend's first order stays
-        // unpaid.
+        // The result code of the SDK screen raises no prompt, and no order on the backend is paid:
+        // not the first, not the SDK's own order, which is the latest, and none in between.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AppHost.backend.orders().get(0).paid);
+        assertFalse(lastOrderPaid());
+        for (int i = 0; i < orderCount(); i++) {
+            assertFalse("order " + i, AppHost.backend.orders().get(i).paid);
+        }
     }
 
     @Test
@@ -173,12 +208,16 @@
         assertTrue(saved.length() > 0);
         assertEquals("付款码已经保存成功，保存路径：" + saved.getPath(),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // Saving the code pays nothing: the QR order stays open until the payment is made.
+        assertFalse(lastOrderPaid());
     }
 
     @Test
     public void unreachableServerGivesAccessErrorsAndTheStatusPromptComesBack() throws Exception {
         ChoosePayActivity choose = choosePay();
         IntentForResult qr = pay(choose, "微信支付", GeneratePayQRCodeActivity.class);
+        // The QR order is the last one the backend takes before it is stopped.
+        int ordersPlaced = orderCount();
         // RESULT_OK from the QR screen raises the status prompt; the backend is stopped only
         // afterwards, so the prompt itself appears as normal.
         shadowOf(choose).receiveResult(qr.intent, Activity.RESULT_OK, null);
@@ -198,5 +237,44 @@
         choose.findViewById(R.id.btn_pay).performClick();
         AppHost.waitUntil("pay failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_access), ShadowToast.getTextOfLatestToast());
+        // The failed press placed no order, and the failed status check marked none paid.
+        assertEquals(ordersPlaced, orderCount());
+        assertFalse(lastOrderPaid());
+    }
+
+    @Test
+    public void onlyAPayPressPlacesAnOrderAndEachPressPlacesAFreshOne() throws Exception {
+        ChoosePayActivity choose = choosePay();
+        int before = orderCount();
+
+        // Ticking pay types, even more than one, places no order; only the pay press does.
+        tick(choose, "PayPal");
+        tick(choose, "银行卡");
+        assertEquals(before, orderCount());
+
+        IntentForResult first = pay(choose, "支付宝", GoPayActivity.class);
+        Object firstId = app.orderEntity.orderID;
+        GoPayActivity firstPage = AppHost.launch(GoPayActivity.class, first.intent);
+        firstPage.findViewById(R.id.img_back).performClick();
+        shadowOf(choose).receiveResult(first.intent, shadowOf(firstPage).getResultCode(), null);
+        assertTrue(promptShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Pressing pay again, with 支付宝 still ticked, is a new order rather than a replay of the
+        // first: the new page carries the new ID.
+        assertEquals("支付宝", choose.payTypeEntity.payName);
+        choose.findViewById(R.id.btn_pay).performClick();
+        IntentForResult second = startedForResult(choose, GoPayActivity.class);
+        assertEquals(8, second.requestCode);
+        assertEquals(before + 2, orderCount());
+        assertNotEquals(firstId, app.orderEntity.orderID);
+        GoPayActivity secondPage = AppHost.launch(GoPayActivity.class, second.intent);
+        String url = shadowOf((WebView) secondPage.findViewById(R.id.webv_pay)).getLastLoadedUrl();
+        assertEquals(app.thirdPayEntity.value, url);
+        assertTrue(url.endsWith("orderid=" + app.orderEntity.orderID));
+
+        // Neither order has been paid.
+        assertFalse(AppHost.backend.orders().get(before).paid);
+        assertFalse(lastOrderPaid());
     }
 }
